A call enabled for retries sends the request again every time the server answers with a retryable status and a usable Retry-After, for as long as the wait still ends before the deadline. With a generous timeout, a server that keeps answering 503 with a short Retry-After gets the same request, with its body, over and over. Callers have no way to bound this by count. There should be an optional cap on how many times a call is retried, counted over the whole call. Once the cap is used up, the call should complete with the retryable response, as it already does when the deadline would be passed. The default should keep today's behaviour.

Today retries are bounded in one way only. In `retryLater`, a retry is refused when `TimeUnit.MILLISECONDS.toNanos(waitMillis) >= remainingNanos()`. Otherwise it is scheduled under the lock with `retryTimer.schedule`, unless `aborted` is set or the timer rejects it. Nothing counts how often that has happened. So the number of attempts depends only on the timeout and on the delay the server asks for.

Each wait is raised to at least `MIN_RETRY_MILLIS`, which is 1000 ms. With a 30 second timeout and a server answering 503 with "Retry-After: 1" every time, the request goes out roughly once a second until a wait would reach the deadline. That means dozens of identical sends of a possibly large body. Only the final 503 completes the returned future.

I want a per-call option that limits the retries. It is a fluent setter next to `retry(timer, statuses)`, in the same style as `followRedirects()` and `readBodies()`. I leave the `retry` signature alone so its current use stays as is.

The default is `Integer.MAX_VALUE`, so a caller that never sets the option is limited only by the deadline, as now. A count of 0 turns retries off while the statuses stay listed. I do not reject negative counts. The check is `retries >= maxRetries`, so a negative count refuses every retry, just like 0, and the javadoc says so. The builder methods in this class do not validate their arguments either.

An alternative is to thread an attempt number through `exchange`, as `redirects` already is. That would change the signature and every call to it: the one in `send`, the retry lambda and the redirect call. It would also reset or carry the count awkwardly across redirects.

Instead I keep a single `retries` field next to `maxRetries`, read and updated inside the `synchronized (this)` block in `retryLater`. That block already guards `retry`, `exchange` and `body` against a concurrent `abort`. The count is therefore per call and covers redirects and retries together, which matches how the deadline covers the whole call. The class javadoc already says the whole call is limited by the timeout.

Inside the lock the order matters. The `aborted` check stays first and still returns true, because `abort` has already completed the result and the caller must not complete it again. Next comes the cap check, which returns false so the caller completes with the response as is. The `exchange` code already treats a false return like a retry past the deadline. Finally, the counter is incremented only after `schedule` succeeds, so a `RejectedExecutionException` does not use up an attempt. The cheap deadline check before the lock stays where it is.

Here is an example with the cap set to 2 and a server answering 503 with "Retry-After: 1" each time, inside a 30 second timeout. Under the present lines the call keeps retrying about once a second until the deadline check refuses. Under the new lines, the first 503 sees `retries` 0 and is retried, leaving the counter at 1. The second sees 1 and is retried, leaving 2. The third sees 2 and is refused, and the call completes with that third 503, after three sends in total. With the cap at 0, the first 503 completes the call immediately.

The class javadoc and the `retryLater` javadoc need to mention the new limit, because both currently describe the deadline as the only reason a retry is refused. The comments in `exchange` about the minimum wait and about reusing the target and redirect count stay true.

A test should pin down several cases. First, exactly cap + 1 requests are sent against a server that always answers a retryable status with "Retry-After: 0". Second, the result is the last retryable response rather than an exception. Third, a cap of 0 sends once. Fourth, the default still retries until the deadline refuses. Fifth, retries before and after a followed 307 share one count. Sixth, a rejected schedule does not consume an attempt.

@@ -43,7 +43,8 @@
  * with {@link #followRedirects}, redirects with 307 or 308 are followed, at most {@link #MAX_REDIRECTS} times; a
  * redirect to another origin gets neither the {@code Authorization} header nor the extra headers. When
  * enabled with {@link #retry}, a response with one of the retryable statuses and a {@code Retry-After} header is
- * retried after the delay if it ends before the deadline.
+ * retried after the delay if it ends before the deadline and, when limited with {@link #maxRetries}, the retries are
+ * not used up.
  * <p>
  * The whole call, including redirects and retries, is limited by the timeout. {@link #abort} stops the call and
  * completes the returned future exceptionally.
@@ -89,6 +90,10 @@
 	private ScheduledExecutorService retryTimer;
 
 	private Set<Integer> retryStatuses = Collections.emptySet();
+
+	private int maxRetries = Integer.MAX_VALUE;
+
+	private int retries;
 
 	private Set<Integer> answerStatuses = Collections.emptySet();
 
@@ -144,6 +149,16 @@
 	HttpCall retry(ScheduledExecutorService timer, Set<Integer> statuses) {
 		this.retryTimer = timer;
 		this.retryStatuses = statuses;
+		return this;
+	}
+
+	/**
+	 * Limits the number of times the request is sent again after a retryable status, counted over the whole call
+	 * including redirects. By default, retries are limited only by the deadline; 0 or a negative count disables them.
+	 * When the retries are used up, the call completes with the retryable response as is.
+	 */
+	HttpCall maxRetries(int count) {
+		this.maxRetries = count;
 		return this;
 	}
 
@@ -366,8 +381,8 @@
 	}
 
 	/**
-	 * Schedules the given action after the delay when it ends before the deadline. Returns {@code false} when the
-	 * response should be completed instead.
+	 * Schedules the given action after the delay when it ends before the deadline and the retries are not used up.
+	 * Returns {@code false} when the response should be completed instead.
 	 */
 	private boolean retryLater(long waitMillis, Runnable action) {
 		// A retry that would end at or after the deadline is not scheduled, and the response is
@@ -382,11 +397,18 @@
 				// not complete it with the response.
 				return true;
 			}
+			// Once the allowed retries are used up, the response is completed as is, just as
+			// when the wait would pass the deadline.
+			if (retries >= maxRetries) {
+				return false;
+			}
 			try {
 				retry = retryTimer.schedule(action, waitMillis, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
 				return false;
 			}
+			// Only a retry that was actually scheduled counts against the limit.
+			retries++;
 			// Clearing these keeps abort from canceling a finished exchange; during the wait only
 			// the scheduled retry is canceled.
 			exchange = null;
